On the terms-of-use step, Accept can be pressed as soon as the screen opens, so someone can agree to terms they have never scrolled through. Accept should stay unavailable, and look it, until the user has reached the end of the text. If the whole text fits on the screen, it should be available straight away. Once the end has been reached, scrolling back up or rotating the device must not take Accept away again. Decline must work at any time. What gets saved on accepting should not change, and the fast scroller must keep working.

The accept button is looked up as android.R.id.button2, gets its label and a click listener, and nothing in that setup touches its enabled state. The listener writes terms_of_use as true the moment it runs. The scroll view is set up further down, where its own scrollbar is switched off and it is handed to the fast scroller. Nothing there connects the reading position to the button, so a user at the very top can agree at once.

What I need is one fact, whether the end has been reached, and a button that follows it. I hold that in a boolean, mReadToEnd, which only ever goes from false to true. A live value that followed the scroll position would disable Accept again as soon as the user scrolled back to reread a clause, which would be irritating and would prove nothing more about what was read.

The first choice is how to hear about scrolling. The obvious call is a scroll-change listener on the NestedScrollView itself, but that view holds only one, and ScrollViewFastScroller.setScrollView probably registers its own there to keep its handle in step. Taking that slot could silently break the fast scroller. The ViewTreeObserver accepts any number of scroll listeners, so I listen there. The price is that it belongs to the whole window and reports scrolling of any view, so the check has to be cheap, and the listener has to be taken off in onDestroyView or it would keep the fragment reachable.

Scrolling alone is not enough. On a tall tablet the terms may fit completely, no scroll event ever arrives, and Accept would stay disabled for good. The same question therefore has to be asked after layout. An OnLayoutChangeListener on the scroll view does that, and it runs once the view and its content have their sizes. It belongs to that view alone, so it needs no separate clean-up in the window. Later layouts, for instance after the available height changes, run the check again.

For the check itself I use canScrollVertically(1), which is false both at the bottom and when there is nothing to scroll, so one condition covers both cases. Before the first layout it would also be false, because every size is still zero, and that would unlock the button too early. For that reason checkReadToEnd returns without deciding while the height of the scroll view is 0. The platform method also allows a pixel of slack at the bottom, which saves me from inventing a tolerance for rounding.

Take a content height of 3000 pixels in a 1200 pixel viewport, with no padding, so the scrollable distance is 1800. Today the button is enabled at offset 0 and a tap stores terms_of_use as true. With the new behaviour, offset 0 still allows scrolling down, mReadToEnd stays false and the tap does nothing. At offset 1800 no further scrolling is possible, the flag becomes true and the button is enabled. Going back to offset 0 changes nothing, since the check returns early once the flag is set.

Now take 900 pixels of content in the same viewport. Today Accept is enabled, and it should remain so for the user. It starts out disabled while the view is being built, then the first layout reports a non-zero height and no room to scroll, and the button is enabled without any gesture. The extra clauses for Korean devices need no special handling: their visibility is settled before the scroll view is set up, so they count towards the end when they are shown and take up no room when they are gone.

Rotation rebuilds the fragment, and the text reflows, so a restored position may no longer be at the bottom. I save the flag in onSaveInstanceState and read it back before the button is first updated. I keep it in the instance state and not in mPreferences because it describes this visit to the screen. A fresh visit should start from the top again, and the set of stored settings stays as it is.

A disabled button that looks enabled would seem broken. I don't know whether the button's style has a disabled appearance, so updateAcceptButton sets the alpha as well, 0.4 while disabled and 1 once enabled. If the style already greys the button, the result is merely somewhat fainter. An explanatory message would be friendlier, but it needs a new translated string, and that reaches beyond this screen's code. Accessibility services can read the enabled state from the button itself.

I leave onResume alone, although it writes is_agreed as true on every resume whether or not anyone has read anything. That is a stored value other screens may depend on, and changing when it is written is a separate decision. The accept listener also keeps its content, so terms_of_use is written exactly as before, only later in the visit. Decline gets no condition at all, because refusing should never require reading.

AgreementActivityTest asserts that accepting a step in AgreementActivity leads to an EulaFragment, and that still holds, since newInstance is untouched. If its helper goes on to press Accept on this step too, it has to be checked how it does so: performClick runs the listener even on a disabled button, while a helper that refuses disabled views would first need a layout and a scroll. New tests should pin down that long text starts with Accept disabled, that reaching the bottom enables it, that scrolling up and recreating the activity keep it enabled, and that short text enables it after layout.

@@ -3,6 +3,7 @@
  * and replaces the container with the Google Cast terms screen. Five extra clauses are shown only
  * when the device language is Korean. Each time the screen resumes, is_agreed is set back to true,
  * so the value saved on decline only lasts until this screen resumes again.
+ * Accept stays disabled until the terms have been scrolled to their end once.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,22 @@
 import java.util.Locale;
 
 public class EulaFragment extends SpeakerRouteFragment {
+
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private NestedScrollView mScrollView;
+    private Button mAcceptButton;
+    // Never goes back to false once set, so scrolling up again leaves Accept enabled.
+    private boolean mReadToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     public static EulaFragment newInstance() {
         return new EulaFragment();
@@ -47,9 +65,14 @@
             }
         });
 
-        Button btnRight = ((Button) v.findViewById(android.R.id.button2));
-        btnRight.setText(R.string.setup_terms_of_use_accept);
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+
+        mAcceptButton = ((Button) v.findViewById(android.R.id.button2));
+        mAcceptButton.setText(R.string.setup_terms_of_use_accept);
+        updateAcceptButton();
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPreferences.edit().putBoolean("terms_of_use", true).apply();
@@ -84,13 +107,24 @@
             tou17.setVisibility(View.GONE);
         }
 
-        NestedScrollView scrollView = (NestedScrollView) v.findViewById(R.id.scroll_view);
+        mScrollView = (NestedScrollView) v.findViewById(R.id.scroll_view);
         // The built-in scrollbar is hidden because the fast scroller attached below controls this
         // scroll view instead.
-        scrollView.setVerticalScrollBarEnabled(false);
+        mScrollView.setVerticalScrollBarEnabled(false);
 
         ScrollViewFastScroller fastScroll = (ScrollViewFastScroller) v.findViewById(R.id.fast_scroller);
-        fastScroll.setScrollView(scrollView);
+        fastScroll.setScrollView(mScrollView);
+
+        // The scroll view holds a single scroll listener of its own, which is left to the fast
+        // scroller. The layout listener covers terms that fit on the screen and never scroll.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
 
         setAccessibilityFocus(v.findViewById(android.R.id.title));
         return v;
@@ -104,4 +138,33 @@
         // any earlier false value.
         mPreferences.edit().putBoolean("is_agreed", true).apply();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window and would otherwise outlive this view.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDestroyView();
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout there is nothing to scroll yet, which would look like the end.
+        if (mReadToEnd || mScrollView.getHeight() == 0) {
+            return;
+        }
+        if (!mScrollView.canScrollVertically(1)) {
+            mReadToEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(mReadToEnd);
+        mAcceptButton.setAlpha(mReadToEnd ? 1f : DISABLED_ALPHA);
+    }
 }
